The test ELF writer can only place a program at address 0 with entry 0. The loader and simulator can't be tested on a program linked elsewhere, for example to check that instructions land at the right addresses, that execution starts at the entry point, or that a non-zero start address is honoured.

Test authors should be able to pick a load address, from assembly lines or from raw words, and get a file whose segment, section and entry all agree on it. Callers who don't pick one must get exactly the same bytes as today, and a misaligned address should be refused.

Today every file this helper produces is pinned to address zero in three places. In the ELF header, the field after e_version is e_entry, written as putInt(0). The single PT_LOAD program header writes p_vaddr and p_paddr as two putInt(0) calls right after the file offset. The .text section header writes sh_addr as putInt(0) after its name, type and flags. No parameter reaches any of these, so a test cannot say "this program lives at 0x100". The class comment says so plainly too: entry 0, words at address 0.

That leaves a gap in what the loader and simulator can be tested on. A program whose segment sits at zero can't tell the difference between a loader that honours p_vaddr and one that ignores it and copies to zero. It also can't show that a run begins at e_entry rather than at the first loaded word. Other test classes build their programs through this helper, both from assembly lines and from raw word lists with a chosen byte order and machine. So the address has to be available along both routes.

I want one address that drives all three fields together, not separate knobs for entry, segment and section. A test program here is a single blob of words. Letting the entry differ from the start of the segment, or the section disagree with the segment, would only make inconsistent files easy to write by accident. So the entry point is the load address itself. If a test later needs an entry in the middle of the segment, that can be a separate change.

Structurally, the full method taking order and machine gains a fifth parameter for the address and becomes the only place that writes bytes. The existing four-argument form delegates to it with 0, so its signature and output stay as they are. That matters because the loader tests call it with a machine id from the loader and with both byte orders. The two-argument word-list form already delegates to the four-argument one and needs nothing.

For assembly, the existing writeElf(File, String...) moves its encoding loop into a new overload writeElf(File, int address, String...) and just calls that with 0. The overloads can't collide. A bare string list can't match an int parameter, and writeElf(file, 0x100, "...") can't match the string-only form, because 0x100 is not a String. The encoded words then go to the five-argument method with BIG_ENDIAN and MACHINE, which is what the old path reached through the four-argument form with address 0. So SimTest's assembly program, EasySystemTest's programs and RunFixtures all get identical bytes.

One edge case deserves a hard stop: alignment. The program header already declares p_align 4, and the .text section declares sh_addralign 4. The text always starts at file offset 52 + 32 = 84, which is a multiple of 4. ELF requires a loadable segment's virtual address to be congruent to its file offset modulo its alignment, so any address with either low bit set would produce a file that contradicts its own headers. The words are also whole instructions. The new method therefore throws IllegalArgumentException when (address & 3) != 0, with the address in hex in the message, before it allocates anything. Address 0 passes the check, so no existing caller can hit it.

Nothing else in the layout moves. The text offset, the string table offset, the section-header offset rounded up to a multiple of 4, and the buffer size all depend only on the word count. The address changes values inside fixed-size fields, not where anything goes. The sizes written into the program header (textSize twice) and the flags (5, R+X) stay as they are. The two comments that mention the program header and the section headers get a note that they now carry the load address, and the class comment is rewritten to describe the default and the option.

Two examples make the difference concrete. With words [0x20600005, 0xFFFFFFFF] and address 0x100, the layout and the text bytes are the same as today. Only e_entry changes from 0 to 0x100, p_vaddr and p_paddr go from 0 to 0x100, and sh_addr goes from 0 to 0x100. With the old four-argument call, or with the new one given 0, the file is byte-for-byte what it is now. A call with address 0x102 used to be impossible to express. It now fails with "Load address 102 is not word-aligned".

Tests using this should pin down that a loader given an address of 0x100 places the first word at 0x100 and not at 0, and that the simulator's first fetch is from the entry. A parser test can read the entry and segment address back and compare them to the argument. A simple test can also check that a misaligned address throws, and that the default path still matches the bytes produced with an explicit 0.

@@ -12,8 +12,9 @@
 import org.fenlatro.DToolPlus.TestUtils;
 
 /**
- * Writes small test programs as ELF32 files: e_machine 0xBAAB, entry 0, the words at address 0 in
- * one loadable .text section (one program header, section headers with a name string table).
+ * Writes small test programs as ELF32 files: e_machine 0xBAAB, the words in one loadable .text section (one
+ * program header, section headers with a name string table). By default the words sit at address 0 and the
+ * entry is 0; a word-aligned load address can be chosen instead, and then the entry point is that address.
  */
 public class TestPrograms {
 
@@ -32,11 +33,16 @@
     }
 
     public static File writeElf(File file, String... assemblyLines) {
+        return writeElf(file, 0, assemblyLines);
+    }
+
+    /** The words of the assembly lines loaded at a chosen, word-aligned address that is also the entry. */
+    public static File writeElf(File file, int address, String... assemblyLines) {
         List<Integer> words = new ArrayList<>();
         for (String line : assemblyLines) {
             words.add(TestUtils.getEncoder().encode(line));
         }
-        return writeElf(file, words);
+        return writeElf(file, words, ByteOrder.BIG_ENDIAN, MACHINE, address);
     }
 
     public static File writeElf(File file, List<Integer> words) {
@@ -45,6 +51,18 @@
 
     /** The same file in a chosen byte order and machine, for the loader's rules. */
     public static File writeElf(File file, List<Integer> words, ByteOrder order, int machine) {
+        return writeElf(file, words, order, machine, 0);
+    }
+
+    /**
+     * The same file with the words loaded at {@code address}, which is also the entry point. The address must be
+     * word-aligned, matching the alignment of 4 that the program and section headers declare.
+     */
+    public static File writeElf(File file, List<Integer> words, ByteOrder order, int machine, int address) {
+        if ((address & 3) != 0) {
+            throw new IllegalArgumentException(
+                    "Load address " + Integer.toHexString(address) + " is not word-aligned");
+        }
         int textOffset = 52 + 32;
         int textSize = words.size() * 4;
         int strOffset = textOffset + textSize;
@@ -54,20 +72,22 @@
         // ELF header
         b.put(new byte[] { 0x7f, 'E', 'L', 'F', 1, (byte) (order == ByteOrder.BIG_ENDIAN ? 2 : 1), 1 });
         b.position(16);
-        b.putShort((short) 2).putShort((short) machine).putInt(1).putInt(0).putInt(52).putInt(shOffset).putInt(0);
+        b.putShort((short) 2).putShort((short) machine).putInt(1).putInt(address).putInt(52).putInt(shOffset)
+                .putInt(0);
         b.putShort((short) 52).putShort((short) 32).putShort((short) 1).putShort((short) 40).putShort((short) 3)
                 .putShort((short) 2);
-        // program header: PT_LOAD, R+X
-        b.putInt(1).putInt(textOffset).putInt(0).putInt(0).putInt(textSize).putInt(textSize).putInt(5).putInt(4);
+        // program header: PT_LOAD, R+X, at the load address
+        b.putInt(1).putInt(textOffset).putInt(address).putInt(address).putInt(textSize).putInt(textSize).putInt(5)
+                .putInt(4);
         // .text
         for (int word : words) {
             b.putInt(word);
         }
         b.put(SHSTRTAB);
-        // section headers: null, .text (PROGBITS, ALLOC|EXECINSTR), .shstrtab (STRTAB)
+        // section headers: null, .text (PROGBITS, ALLOC|EXECINSTR, at the load address), .shstrtab (STRTAB)
         b.position(shOffset + 40);
-        b.putInt(1).putInt(1).putInt(6).putInt(0).putInt(textOffset).putInt(textSize).putInt(0).putInt(0).putInt(4)
-                .putInt(0);
+        b.putInt(1).putInt(1).putInt(6).putInt(address).putInt(textOffset).putInt(textSize).putInt(0).putInt(0)
+                .putInt(4).putInt(0);
         b.putInt(7).putInt(3).putInt(0).putInt(0).putInt(strOffset).putInt(SHSTRTAB.length).putInt(0).putInt(0)
                 .putInt(1).putInt(0);
         try {
